A redirect's filters are only available as an untyped Object, so any screen that wants the values of a single filter has to check the type, cast to a map, then check again whether that entry is one value or a list. A wrong guess ends in a ClassCastException while a link is being opened. Callers should be able to ask a redirect for the values of one filter by its name and always get a list of strings, empty when there is nothing to give. The raw filters value, the JSON and the parcel layout must stay as they are.

The filters value is bound as Object, and the class comment says what that means: Jackson fills it with a Map, List, String, number or Boolean, whichever the JSON holds. getFilters hands that object straight back. The class therefore knows the value has several possible shapes but leaves every caller to sort them out, and nothing in the signature warns that a cast can fail.

Take filters of {"brand":["12","15"],"sale":1}. Today getFilters returns a map whose "brand" entry is a List and whose "sale" entry is an Integer. A caller that casts every entry to List works for "brand" and throws a ClassCastException for "sale". If the JSON holds [] instead of an object, the value is a List and the cast to Map fails before any entry is read. Backends that emit an empty array for an empty object are common enough that I want this handled, though whether this one does so still has to be checked.

The need is a lookup by filter name, so I add getFilterValues(String name), which returns a List<String>. For the example, "brand" gives ["12", "15"] and "sale" gives ["1"]. With filters of [], a plain string or null, the instanceof Map test fails and the result is an empty list. The same happens for a name that the map does not hold, because get returns null and null is not added. Callers can loop over the result without a null check.

The obvious alternative is to declare the field as Map<String, List<String>> and let Jackson do the typing. I reject it because a JSON value of another shape, such as a bare 1 inside the object or an array at the top, would then probably fail to bind under default settings, and one odd redirect could take the whole response down with it. It would also change the type of getFilters and setFilters, which other code may use. Grid1 returns a RedirectTo_ from getRedirectTo and LinkItems accepts one in setRedirect_to, so the type is shared by at least two models, and an addition leaves both untouched.

Inside a list or as a single entry, I accept only String, Number and Boolean, and turn them into text with String.valueOf. A nested object or nested list is left out, since its toString form, something like {min=1}, would look like a real filter value and could end up in a request. Such content is still reachable through getFilters, and the comment on the accessors now says that getFilters returns the value exactly as bound. Numbers keep Java's text form, so a JSON 10.0 becomes "10.0" rather than "10"; that is acceptable because the text then matches the number that was bound.

The new method must not leak into the JSON. Jackson treats methods without parameters as getters, and this one takes a name, so it does not become a property and needs no annotation. The small helper that adds a value is private and static, so it is no concern there either. The returned list is built fresh on each call, which means a caller that sorts or clears it does not alter the stored filters.

Parcelling needs no change, since no state is added and the three values are still written and read in the same order. A map read back from a parcel is still a Map and its lists are still Lists, so the lookup should answer the same on both sides of an intent. Only the order of names in the map may differ, and a lookup by name does not depend on that.

Tests should bind the example JSON and pin the results for "brand", "sale" and an unknown name, then repeat with filters absent, [] and a plain string, expecting an empty list each time. One case should put a null and a nested object in a list beside "12" and expect only ["12"]. Another should serialise the redirect after a lookup and confirm that no extra property appears, and a last one on a device or emulator should compare a lookup before and after a parcel round trip.

@@ -2,7 +2,8 @@
  * Carries a redirect target for a link item: a category id, a category name and a free-form
  * filters value whose JSON shape is left to Jackson. Because filters is bound as Object, Jackson
  * fills it with a Map, List, String, number or Boolean, whichever the JSON holds. The parcel code
- * writes the three values with writeValue and reads them back in the same order.
+ * writes the three values with writeValue and reads them back in the same order. When filters is
+ * a JSON object, getFilterValues reads one entry of it as text, so callers need no casts.
  */
 package com.evrelix.evrelix.model.home;
 
@@ -12,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -109,7 +114,8 @@
 
     /**
      * These accessors have no JsonProperty, but Jackson pairs them with the annotated filters
-     * field by name.
+     * field by name. getFilters returns the value exactly as bound; to read a single filter, use
+     * getFilterValues.
      */
     public Object getFilters() {
         return filters;
@@ -118,4 +124,36 @@
     public void setFilters(Object filters) {
         this.filters = filters;
     }
+
+    /**
+     * Reads one filter by name, whether the JSON gives it a single value or a list.
+     *
+     * @param name
+     *     The filter name, a key of the filters object
+     * @return
+     *     The values of that filter as text, in list order; a single value gives a list of one.
+     *     Empty, never null, if filters is not a JSON object or holds nothing for the name.
+     *     Nulls, nested objects and nested lists are left out.
+     */
+    public List<String> getFilterValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (!(filters instanceof Map)) {
+            return values;
+        }
+        Object value = ((Map<?, ?>) filters).get(name);
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                addFilterValue(values, item);
+            }
+        } else {
+            addFilterValue(values, value);
+        }
+        return values;
+    }
+
+    private static void addFilterValue(List<String> values, Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            values.add(String.valueOf(value));
+        }
+    }
 }
